The Effects tab test checks only half of the tab's behaviour. Slider drags are exercised only on the lock set. Unchecking the link box is never tried, so a link that cannot be undone would pass. A reopened tab is checked for its home blur value only, and after lock drags only the home blur key is confirmed untouched. I want coverage for the home set storing home keys while leaving the lock set alone, and for unlinking freeing the toggle so the lock set can be reached again. The checks after reopening should cover all three home values.

The existing test method covers a lot in one pass. It seeds home and lock values that differ in every key, opens the Effects tab, and switches to lock. There it drags all three sliders and checks that the lock keys hold the new values. It then leaves and reopens the tab, selects lock again, and links the effects. Last, it reopens once more to see that the link survives. Every slider drag in it happens while the lock set is selected. The claim that a released slider writes to the set being edited is therefore only tested for one of the two sets. A tab that always wrote to the lock keys would pass.

The same one-sidedness shows in the stored-value checks after the lock drags. The comment says the drags wrote only to the lock set, but the assertion below it reads only blur_amount. If releasing the dim or grey slider wrote both keys, nothing would notice. Both home keys are already seeded with values that differ from the lock ones: 100 against 200 for dim, and 10 against 50 for grey. Asserting them costs two lines and closes that hole.

After the first reopen, the test looks up only the blur slider and asserts 30. The comment claims the recreated tab shows the home values. A fragment that restored blur correctly but left dim or grey on stale lock values would slip through. I want to look up dim and grey again after the reopen and assert 100 and 10. This is safe because the reopened fragment has new views, and the lock drags just before provably left the home dim and grey keys alone. That makes these assertions consistent with the two new home-key checks.

The link checkbox is tested in one direction only. The test checks it, sees link_effects become true, and sees both toggle buttons disabled. Then it reopens and finds the box still checked. Nothing ever unchecks it. The worst regression here would be a link that pins the toggle to home and never lets go. The user could then never edit lock values again, and this test would stay green.

I could extend the existing method further, but it is already long and its order matters. After the link section it asserts that blur shows the home value 30. Any home-set drag placed before that would break the claim, and reordering the method would muddy what each step proves. A second test method gives the home-set and unlink cases a clean start. Robolectric recreates the application and its SharedPreferences per test, so the seeded values are again 30/100/10 and 60/200/50.

Two pieces of setup would otherwise be duplicated: the cast that digs the RenderController out of the wallpaper engine, and the six-key seeding chain. I will pull both into private static helpers next to prefs(). The comments that currently sit inline move onto them: the cast expects the listener to be the engine only after the wallpaper starts, and commit() writes before the tab reads. The first test then calls them in the same order as before, after runLiveWallpaper and before openTab, so its behaviour is unchanged. The local variable named renderer and a method named renderer() can coexist, because Java keeps method and variable names apart.

One thing does not get reset between tests: ThemeConstants.effectsLocked is a static, so its value can carry over from one test to the next. Neither test asserts its value before opening the tab, but the new test does assert it is false right after opening. So each test should end with the flag cleared. The first test already ends on a linked, home-selected tab. I will add an assertFalse on effectsLocked to its final reopen so that this is pinned. The new test ends by switching to the settings tab, which the first test shows clears both the flag and the renderer's lockMode.

The new test opens the tab on the home set and asserts that the home button is checked, that effectsLocked is false and that lockMode is false. It then drags blur, dim and grey. Each press lands a quarter of the way along, at x = 100 on a 400-pixel slider. The test asserts that blur moved away from 30, so the stored-value comparison is against a new value. It checks that blur_amount, dim_amount and grey_amount equal the slider values, and that the renderer's dimAmount follows the dim slider. The lock keys must stay at 60, 200 and 50.

Here is the home-set gap with numbers. Suppose a slider listener always wrote to the lock keys. With the lock set selected, which is all the first test does, a blur drag to some new value v would store v in lock_blur_amount and leave blur_amount at 30. Every current assertion passes. With the new test, the same drag on the home set would leave blur_amount at 30 while the slider shows v. The assertion comparing them fails, and so does the one expecting lock_blur_amount to stay 60.

For unlinking, the new test clicks the link box and confirms link_effects is true and the lock button is disabled. That is the same behaviour the first test pins, repeated here only to set up the reverse step. It then clicks the box again and idles. It expects link_effects to read false, using true as the default so that a missing key cannot pass. It also expects both home and lock to be enabled, the toggle still on home, and effectsLocked still false.

A wrong implementation gives distinct values here. If unchecking left the buttons disabled, isEnabled on the lock button would be false and the assertTrue fails. If the flag were never written back, getBoolean would return true and the assertFalse fails.

Enabled buttons alone do not prove the lock set is reachable. So the new test then clicks lock and expects the sliders to show 60, 200 and 50, effectsLocked true, lockMode true, and the renderer's dimKey "lock_dim_amount". These are expectations the first test also makes on its first switch to lock. Seeing them after a link and unlink shows the round trip leaves no residue.

In the first test's final reopen, the linked fragment is built from the stored flag. I will also assert that the home button is disabled, not just the lock button. I will assert that blur shows 30, since the linked tab must be on the home set, and that effectsLocked is false. I look the slider up inline with a Slider cast, because that block does not keep slider references. Slider and CheckBox are already imported, so no import changes are needed.

I have kept the first test's existing assertions and ordering intact apart from the extracted setup. Where a check widened from blur alone to all three values, the comment above it now names all three, so no comment claims less or more than the code checks. Nothing outside this test class changes. The fragment, renderer and preference keys are used exactly as the test already uses them.

@@ -52,6 +52,25 @@
      */
     private static SharedPreferences prefs() {
         return (SharedPreferences) new PrefsHelper(RuntimeEnvironment.getApplication(), 15).secondary;
+    }
+
+    /**
+     * The renderer inside the running wallpaper engine. Call only after the wallpaper is started,
+     * because the cast expects the application's listener to be that engine.
+     */
+    private static RenderController renderer() {
+        return ((ChangerWallpaperService.MyWallpaperEngine)
+                ((MyApp) RuntimeEnvironment.getApplication()).getListener()).renderController;
+    }
+
+    /**
+     * Seeds home and lock values that differ in every key (30/60, 100/200, 10/50), so each later
+     * check can tell which set the sliders or the renderer show. commit() writes before the tab is
+     * opened and reads them.
+     */
+    private static void seed() {
+        prefs().edit().putInt("blur_amount", 30).putInt("dim_amount", 100).putInt("grey_amount", 10)
+                .putInt("lock_blur_amount", 60).putInt("lock_dim_amount", 200).putInt("lock_grey_amount", 50).commit();
     }
 
     /** The user drags the slider to a point a quarter of the way along and lets go. */
@@ -74,15 +93,8 @@
     public void toggleSwitchesTheSetSlidersStoreAndLinkLocksTheToggleToHome() throws Exception {
         ActivityController<MainActivity> main = Device.startMain();
         Device.runLiveWallpaper(main);
-        // Read after the wallpaper is started, because the cast expects the application's listener
-        // to be that engine.
-        RenderController renderer = ((ChangerWallpaperService.MyWallpaperEngine)
-                ((MyApp) RuntimeEnvironment.getApplication()).getListener()).renderController;
-        // The home and lock values differ in every key (30/60, 100/200, 10/50), so each later
-        // check can tell which set the sliders or the renderer show. commit() writes before the
-        // tab is opened and reads them.
-        prefs().edit().putInt("blur_amount", 30).putInt("dim_amount", 100).putInt("grey_amount", 10)
-                .putInt("lock_blur_amount", 60).putInt("lock_dim_amount", 200).putInt("lock_grey_amount", 50).commit();
+        RenderController renderer = renderer();
+        seed();
         EffectsFragment effects = (EffectsFragment) SettingsFragmentTest.openTab(main.get(), R.id.effectsFragment);
         View view = effects.requireView();
         Slider blur = view.findViewById(R.id.effects_blur);
@@ -117,8 +129,11 @@
         assertEquals((int) dim.getValue(), prefs().getInt("lock_dim_amount", -1));
         assertEquals((int) grey.getValue(), prefs().getInt("lock_grey_amount", -1));
         assertEquals((int) dim.getValue(), renderer.renderer.dimAmount);
-        // The home blur value is still the seeded 30, so the drags wrote only to the lock set.
+        // The home values are still the seeded 30, 100 and 10, so the drags wrote only to the lock
+        // set.
         assertEquals(30, prefs().getInt("blur_amount", -1));
+        assertEquals(100, prefs().getInt("dim_amount", -1));
+        assertEquals(10, prefs().getInt("grey_amount", -1));
 
         // Leaving the tab ends the preview; the tab opens again on the home set.
         SettingsFragmentTest.openTab(main.get(), R.id.settingsFragment);
@@ -131,10 +146,14 @@
         effects = (EffectsFragment) SettingsFragmentTest.openTab(main.get(), R.id.effectsFragment);
         view = effects.requireView();
         blur = view.findViewById(R.id.effects_blur);
-        // The recreated tab starts on the home button and shows the home blur value, whatever was
-        // selected before it closed.
+        dim = view.findViewById(R.id.effects_dim);
+        grey = view.findViewById(R.id.effects_grey);
+        // The recreated tab starts on the home button and shows the home values, whatever was
+        // selected before it closed; the lock drags left them at their seeded 30, 100 and 10.
         assertEquals(R.id.effects_home, ((MaterialButtonToggleGroup) view.findViewById(R.id.effects_screen)).getCheckedButtonId());
         assertEquals(30f, blur.getValue(), 0f);
+        assertEquals(100f, dim.getValue(), 0f);
+        assertEquals(10f, grey.getValue(), 0f);
         view.findViewById(R.id.effects_lock).performClick();
         Device.idle();
         assertTrue(renderer.lockMode);
@@ -160,5 +179,69 @@
         view = SettingsFragmentTest.openTab(main.get(), R.id.effectsFragment).requireView();
         assertTrue(((CheckBox) view.findViewById(R.id.effects_link)).isChecked());
         assertFalse(view.findViewById(R.id.effects_lock).isEnabled());
+        assertFalse(view.findViewById(R.id.effects_home).isEnabled());
+        // The linked tab shows the home set, so no lock flag is left for the next test.
+        assertEquals(30f, ((Slider) view.findViewById(R.id.effects_blur)).getValue(), 0f);
+        assertFalse(ThemeConstants.effectsLocked.getValue());
+    }
+
+    @Test
+    public void homeSetSlidersStoreHomeKeysAndUnlinkingFreesTheToggle() throws Exception {
+        ActivityController<MainActivity> main = Device.startMain();
+        Device.runLiveWallpaper(main);
+        RenderController renderer = renderer();
+        seed();
+        View view = SettingsFragmentTest.openTab(main.get(), R.id.effectsFragment).requireView();
+        Slider blur = view.findViewById(R.id.effects_blur);
+        Slider dim = view.findViewById(R.id.effects_dim);
+        Slider grey = view.findViewById(R.id.effects_grey);
+        // The tab opens on the home set, so the wallpaper is not in lock mode.
+        assertEquals(R.id.effects_home, ((MaterialButtonToggleGroup) view.findViewById(R.id.effects_screen)).getCheckedButtonId());
+        assertFalse(ThemeConstants.effectsLocked.getValue());
+        assertFalse(renderer.lockMode);
+
+        // Each slider stores its value in the home set when it is let go, and the lock set keeps
+        // its seeded 60, 200 and 50.
+        drag(blur);
+        drag(dim);
+        drag(grey);
+        assertNotEquals(30f, blur.getValue(), 0f);
+        assertEquals((int) blur.getValue(), prefs().getInt("blur_amount", -1));
+        assertEquals((int) dim.getValue(), prefs().getInt("dim_amount", -1));
+        assertEquals((int) grey.getValue(), prefs().getInt("grey_amount", -1));
+        assertEquals((int) dim.getValue(), renderer.renderer.dimAmount);
+        assertEquals(60, prefs().getInt("lock_blur_amount", -1));
+        assertEquals(200, prefs().getInt("lock_dim_amount", -1));
+        assertEquals(50, prefs().getInt("lock_grey_amount", -1));
+
+        // Linking pins the toggle to home; unlinking stores the flag as off and frees both buttons
+        // again, with home still the selected set.
+        CheckBox link = view.findViewById(R.id.effects_link);
+        link.performClick();
+        Device.idle();
+        assertTrue(prefs().getBoolean("link_effects", false));
+        assertFalse(view.findViewById(R.id.effects_lock).isEnabled());
+        link.performClick();
+        Device.idle();
+        assertFalse(prefs().getBoolean("link_effects", true));
+        assertTrue(view.findViewById(R.id.effects_home).isEnabled());
+        assertTrue(view.findViewById(R.id.effects_lock).isEnabled());
+        assertEquals(R.id.effects_home, ((MaterialButtonToggleGroup) view.findViewById(R.id.effects_screen)).getCheckedButtonId());
+        assertFalse(ThemeConstants.effectsLocked.getValue());
+
+        // Once unlinked the lock set is reachable again and the wallpaper previews it.
+        view.findViewById(R.id.effects_lock).performClick();
+        Device.idle();
+        assertTrue(ThemeConstants.effectsLocked.getValue());
+        assertEquals(60f, blur.getValue(), 0f);
+        assertEquals(200f, dim.getValue(), 0f);
+        assertEquals(50f, grey.getValue(), 0f);
+        assertTrue(renderer.lockMode);
+        assertEquals("lock_dim_amount", renderer.renderer.dimKey);
+
+        // Leaving the tab ends the preview, so no lock flag is left for the next test.
+        SettingsFragmentTest.openTab(main.get(), R.id.settingsFragment);
+        assertFalse(ThemeConstants.effectsLocked.getValue());
+        assertFalse(renderer.lockMode);
     }
 }
